Tags can be stored for a work spec and read back, but never taken away. Once a tag is written for an id, the store offers no way to drop the tags of that id or to swap them for another set. Adding several tags also commits each one separately, so a failure part way leaves some stored and the rest missing. I want to be able to clear a work spec's tags and to replace them with a given set as one step, and adding a set of tags should be all or nothing.

The store is one-directional today. It holds a private `deleter`, built from `WorkTagDeleter` with the query `DELETE FROM worktag WHERE work_spec_id=?`, yet the write methods next to it, `insert` and `addTags`, only ever put rows in. The statement for clearing a work spec is already written and constructed; what is missing is a method that binds an id to it and runs it.

That gap matters as soon as the tags of a work spec change. Suppose id `a1` holds `sync` and `nightly`, and the caller wants it to hold `nightly` and `upload`. The only tool is `addTags("a1", setOf("nightly", "upload"))`, after which a read for `a1` gives `sync`, `nightly` and `upload`. The stale `sync` stays, and any lookup by that tag probably keeps finding work that no longer belongs to it.

The second weakness sits in `addTags` itself. It loops over the set and calls `insert` for each tag, and `insert` begins, marks and ends its own transaction. Take `addTags("a1", setOf("sync", "nightly", "backup"))` where the third write throws. The first two calls have already ended their transactions successfully, so, unless the caller has wrapped everything in an outer transaction, `sync` and `nightly` are stored, `backup` is not, and the exception gives no hint of how far the loop got.

These two points belong together, because replacing tags is a clear followed by an add. If the add can stop half way, or if the clear commits before the add begins, a replacement could lose the old tags without delivering the new ones. So the transaction has to cover the whole operation rather than one row.

I therefore lift the transaction handling out of `insert` into a private `inTransaction` that takes the work as a lambda and returns its result. It keeps the order `insert` has now: the suspending-transaction guard first, then begin, then the work, then the success mark, with the end in `finally`. The mark is still reached only when the work returns without throwing. I keep it an ordinary function rather than an inline one on purpose: with inlining, a `return` inside the lambda could leave the method before the success mark and silently roll back a write that looked finished.

`insert` becomes a single call through that helper and behaves as before for one row. `addTags` opens one transaction around its loop and hands each `WorkTag` straight to `insertAdapter`. Calling `insert` inside the loop would also work, since Room lets transactions nest, but it would open and close an inner transaction per tag for nothing. With the three-tag example, a throw on `backup` now skips the success mark, the transaction rolls back, and `a1` has exactly the tags it had before the call.

The empty set needs a little care. Today the loop body never runs for it, so neither the guard nor a transaction is touched. Wrapping the loop naively would begin a transaction just to write nothing, and would make the guard throw in a situation where the call is harmless now. An early return keeps that case free of any database work.

For clearing, I add `removeTags(id)`, which acquires the shared statement, binds the id at index 1, executes it and returns the number of rows deleted. The release goes in `finally`, because a shared statement that is never handed back counts as in use, and later calls would have to compile a fresh one each time. Returning the count costs nothing, since `executeUpdateDelete` already supplies it, and it lets a caller tell a real removal from an id that had no tags, which yields 0.

For swapping, I add `replaceTags(id, tags)`. It reads the stored tags with `getTagsForWorkSpecId`, compares them as a set with the wanted ones, and only when they differ calls `removeTags` and then `addTags`. All of that runs inside one outer transaction, with the inner calls nesting in it, so a failure in either half brings the old tags back. It returns whether the sets differed. For `a1` holding `sync` and `nightly`, asking for `nightly` and `upload` deletes the stored rows, writes two and returns true; asking for `sync` and `nightly` in any order writes nothing and returns false.

I considered deleting only the tags that fall out of the set and inserting only the new ones. That would touch fewer rows, but it needs a second delete statement keyed on both columns. It also needs a decision about null tags, which the reader's `ArrayList<String?>` allows for. Clearing by id with the query that already exists handles every row of the work spec, null or not, and tag sets are probably small enough that rewriting a few rows does not matter. The equality check covers the case most worth avoiding, the replacement that changes nothing.

The comparison is safe with respect to repeated rows, because the read uses `DISTINCT` and I turn its list into a set before comparing. A null in the stored list makes the sets unequal, since the wanted set holds only non-null strings, so the replacement goes ahead and the null row is cleared with the others. An empty wanted set works as well: if anything is stored, `removeTags` clears it and `addTags` returns at once; if nothing is stored, the sets are equal and the result is false.

The read has to sit inside the transaction and not before it. Otherwise another thread could add a tag between the comparison and the delete, and the method might report no change while the table already holds something else. The blocking guard runs again in each nested call, but by then this thread is in a transaction, which is a state Room accepts there.

Existing callers keep the signatures of `insert` and `addTags`. The one difference they can notice is the intended one: when `addTags` throws, nothing from that call remains. A caller that catches the exception and relies on the earlier tags having been kept would be affected, which seems an unlikely thing to want, though it is worth checking. The header comment also needs to say that deletes now happen, since it describes all writes as going through `WorkTagInserter`.

Tests should run against an in-memory Room database. One should force a failure on a later tag, for instance with a trigger that aborts on a particular value, and assert that `addTags` leaves no tag from the call behind. The same trigger during `replaceTags` should leave the old tags intact. Others should pin down that `removeTags` returns the row count and leaves a second work spec alone, that an unknown id gives 0, that replacing with an equal set returns false, and that replacing with an empty set clears everything.

@@ -1,7 +1,8 @@
 /*
  * Stores and queries rows that link a tag to a work spec id in Room's worktag table, acting as a
- * WorkTagDao. Writes go through WorkTagInserter inside a transaction, while reads acquire a pooled
- * RoomSQLiteQuery, walk a cursor into a list, and release both in finally.
+ * WorkTagDao. Inserts go through WorkTagInserter and deletes through WorkTagDeleter, both inside a
+ * transaction that covers the whole call, while reads acquire a pooled RoomSQLiteQuery, walk a
+ * cursor into a list, and release both in finally.
  */
 package app.dispatch
 
@@ -21,27 +22,38 @@
     private val deleter: SharedSQLiteStatement = WorkTagDeleter(database)
 
     /**
-     * The transaction is marked successful only when insert returns without throwing; it is ended
-     * on both the success and the throw path.
+     * Stores a single row in a transaction of its own, nested if one is already open.
      */
     override fun insert(workTag: WorkTag) {
-        // Room's guard against running this blocking call within a suspending transaction.
-        database.assertNotSuspendingTransaction()
-        database.beginTransaction()
-        try {
-            insertAdapter.insert(workTag)
-            database.setTransactionSuccessful()
-        } finally {
-            database.endTransaction()
+        inTransaction { insertAdapter.insert(workTag) }
+    }
+
+    /**
+     * All tags share one transaction, so a throw part way leaves none of them behind. An empty set
+     * performs no insert at all and opens no transaction.
+     */
+    fun addTags(id: String, tags: Set<String>) {
+        if (tags.isEmpty()) return
+        inTransaction {
+            for (tag in tags) {
+                insertAdapter.insert(WorkTag(tag, id))
+            }
         }
     }
 
     /**
-     * Each tag goes through insert separately, so an empty set performs no insert at all.
+     * Deletes every tag row of the work spec and returns how many rows were deleted, which is 0
+     * for an id without tags.
      */
-    fun addTags(id: String, tags: Set<String>) {
-        for (tag in tags) {
-            insert(WorkTag(tag, id))
+    fun removeTags(id: String): Int = inTransaction {
+        val statement = deleter.acquire()
+        try {
+            statement.bindString(1, id)
+            statement.executeUpdateDelete()
+        } finally {
+            // A shared statement that is never released counts as in use, and every later call
+            // would have to compile its own.
+            deleter.release(statement)
         }
     }
 
@@ -76,6 +88,20 @@
         }
     }
 
+    /**
+     * Makes the given tags the only ones of the work spec and returns whether they differed from
+     * the stored ones; equal sets write nothing. The read and both writes share one transaction,
+     * so a throw part way leaves the old tags in place.
+     */
+    fun replaceTags(id: String, tags: Set<String>): Boolean = inTransaction {
+        val changed = getTagsForWorkSpecId(id).toSet() != tags
+        if (changed) {
+            removeTags(id)
+            addTags(id, tags)
+        }
+        changed
+    }
+
     /** The ids of the work specs that carry the tag, one entry per stored row. */
     override fun getWorkSpecIdsWithTag(tag: String): List<String> {
         val _statement = RoomSQLiteQuery.acquire("SELECT work_spec_id FROM worktag WHERE tag=?", 1)
@@ -91,6 +117,24 @@
         } finally {
             _cursor.close()
             _statement.release()
+        }
+    }
+
+    /**
+     * The transaction is marked successful only when body returns without throwing; it is ended
+     * on both the success and the throw path. Calls may nest, and then the outermost one decides
+     * whether anything is committed. Not inline, so that body cannot return past the success mark.
+     */
+    private fun <T> inTransaction(body: () -> T): T {
+        // Room's guard against running this blocking call within a suspending transaction.
+        database.assertNotSuspendingTransaction()
+        database.beginTransaction()
+        try {
+            val result = body()
+            database.setTransactionSuccessful()
+            return result
+        } finally {
+            database.endTransaction()
         }
     }
 
@@ -129,6 +173,9 @@
     class WorkTagDeleter(
         n: RoomDatabase
     ) : SharedSQLiteStatement(n) {
+        /**
+         * Index 1 is the work spec id; the tag plays no part, so all rows of the id go at once.
+         */
         override fun createQuery(): String =
             "DELETE FROM worktag WHERE work_spec_id=?"
 
